Several StaffService calls accept input whose awkward cases the contract never mentions. removeStaff takes staff ids as strings, so blank, padded, non-numeric, non-positive or repeated ids can all arrive. queryOnlineOrgListByLoginUser takes a nullable pageSize and page. queryExportExcelData takes a company id and two raw timestamps that may be reversed or negative. Each implementation would have to guess what to do with these, and bad values would fail somewhere deep inside. The interface should state how these cases are handled and give implementations one shared, clearly failing way to apply that handling.

Today the interface declares its operations and documents a few oddities, and nothing more. The removeStaff comment already points out that staff ids arrive as strings, while updateStatusList takes them as Long values. It says nothing about what happens when one of those strings is " 12 ", "abc", "0" or null, or when the same id appears twice. The paging comment on queryOnlineOrgListByLoginUser notes that pageSize comes before page, but both are boxed Integers, so either can be null, and nothing says what a zero or negative page means. The export comment says the two longs cannot be null. That is true, but it ignores the more likely mistakes: a reversed range, a negative timestamp, or a blank sysCompanyId string.

The cause is that the contract lives only in signatures. Every implementation, and any future one, has to decide on its own how to parse and clamp these values. It probably does that inconsistently. A bad string id would likely surface as a NumberFormatException, or as a query that silently matches nothing.

I do not want to make the abstract methods default methods. The real implementations would override them anyway, so the default bodies would never run. Adding validating overloads would also mean callers must switch to new names before anything improves. What the interface can reasonably own is the rule itself. So I am adding static helpers next to the methods they serve, and extending each Javadoc to say that implementations are expected to pass their arguments through them. This keeps every existing signature and every caller unchanged. It also gives the implementations a single place for the rule. Static interface methods only need Java 8.

For removeStaff, the helper toStaffIdList trims each entry. It rejects a null or empty list, and it rejects any entry that is null, blank, not a whole number or not positive. Non-numeric and non-positive entries throw an IllegalArgumentException whose message names the offending value, while an empty list or a blank entry throws one with a fixed message. For an unparsable value, the NumberFormatException is kept as the cause. Repeated ids collapse through a LinkedHashSet, so first-seen order survives, and the result is copied into an ArrayList. As an example, [" 12 ", "7", "12"] becomes [12, 7]. [" 12 ", "abc"] fails with "staff id is not a number: abc". A raw parse today would give 12 for the first entry only after trimming, and the second would throw with no hint of which field was wrong.

For paging, normalizePage turns null or anything below 1 into 1. normalizePageSize turns null or anything below 1 into a new interface constant, DEFAULT_ONLINE_ORG_PAGE_SIZE, set to 10. A caller passing pageSize = 0 and page = null therefore ends up asking for page 1 with 10 rows, rather than tripping an offset computation. I do not add an upper cap on pageSize. Nothing in these lines suggests a limit, and inventing one would change results for callers who legitimately ask for large pages.

For the export, checkExportArguments rejects a null or blank sysCompanyId, a negative startTime or endTime, and a startTime greater than endTime. With startTime = 1700000000000 and endTime = 1690000000000, it throws "startTime must not be after endTime". With equal bounds it passes, since a zero-width window is a legitimate, if empty, request. I deliberately say nothing about whether the bounds are inclusive. That belongs to the implementation's query, and I should not assert it here.

The new code needs java.util.ArrayList, LinkedHashSet and Set, so the import line for List grows into those four imports. The header comment of the file describes what the interface declares. It becomes incomplete once static helpers exist, so I add a sentence to it saying that the interface also carries the input checks for string staff ids, paging and the export range. The existing Javadoc sentences stay as they are, and the new sentences are appended to them, so nothing they said becomes false.

Nothing a caller does today changes behaviour through this interface alone. The helpers only take effect when an implementation calls them. The implementations should probably be updated next to route removeStaff, queryOnlineOrgListByLoginUser and queryExportExcelData through them. That still has to be checked against how each one currently handles these inputs, because an implementation that quietly skipped bad ids would start rejecting the whole request.

A unit test should cover the following. toStaffIdList with padded, duplicate, zero, negative, blank, null and non-numeric entries, including the exact returned order for the duplicate case and the presence of a cause for the non-numeric case. normalizePage and normalizePageSize at null, 0, -1, 1 and a normal value. checkExportArguments with a blank company id, a negative bound, a reversed range and equal bounds.

@@ -4,7 +4,8 @@
  * select-delete calls. Most calls answer with the utils ResponseData, wrapping PageInfo for lists.
  * The exceptions are generateQRCodeTemporary, selectDelete, getByStaffCode and
  * queryExportExcelData, which return bare values. Several calls also take the logged-in
- * SysAccountPO.
+ * SysAccountPO. Static helpers next to removeStaff, queryOnlineOrgListByLoginUser and
+ * queryExportExcelData hold the shared checks for string staff ids, paging and export ranges.
  */
 package com.quatatec.centerstageservice.interfaces;
 
@@ -28,7 +29,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -110,24 +114,90 @@
 
     /**
      * Staff ids arrive as strings here, whereas updateStatusList takes them as Long values.
+     * Implementations should convert them with {@link #toStaffIdList(List)}, so that blank,
+     * non-numeric or non-positive ids are rejected up front.
      */
     ResponseData<Long> removeStaff(List<String> staffIdList, SysAccountPO po);
 
+    /**
+     * Converts the string staff ids taken by removeStaff into Long values. Surrounding whitespace
+     * is ignored and repeated ids are kept once, in their first position.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or an entry is null, blank,
+     *         not a whole number or not positive
+     */
+    static List<Long> toStaffIdList(List<String> staffIdList) {
+        if (staffIdList == null || staffIdList.isEmpty()) {
+            throw new IllegalArgumentException("staffIdList must not be empty");
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String raw : staffIdList) {
+            String trimmed = raw == null ? "" : raw.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("staffIdList contains a blank staff id");
+            }
+            long id;
+            try {
+                id = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("staff id is not a number: " + trimmed, e);
+            }
+            if (id <= 0) {
+                throw new IllegalArgumentException("staff id must be positive: " + trimmed);
+            }
+            ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
+
     SysStaffPo getByStaffCode(StaffReqBean staffReqBean);
 
     ResponseData<StaffReqBeanVO> createQRCodeContainImg(StaffReqBeanVO staffResVO, SysAccountPO po);
 
     /**
      * Paged by explicit arguments, with pageSize coming before page in the parameter order.
+     * Either value may be null or not positive; implementations should pass them through
+     * {@link #normalizePageSize(Integer)} and {@link #normalizePage(Integer)} first.
      */
     ResponseData<PageInfo<SysOnlineOrgPo>> queryOnlineOrgListByLoginUser(Long sysAccountId, String orgCode, Integer pageSize, Integer page);
 
+    /** Page size used when queryOnlineOrgListByLoginUser gets a missing or non-positive one. */
+    int DEFAULT_ONLINE_ORG_PAGE_SIZE = 10;
+
+    /** Returns the first page for a null or non-positive page number. */
+    static int normalizePage(Integer page) {
+        return page == null || page < 1 ? 1 : page;
+    }
+
+    /** Returns the default page size for a null or non-positive page size. */
+    static int normalizePageSize(Integer pageSize) {
+        return pageSize == null || pageSize < 1 ? DEFAULT_ONLINE_ORG_PAGE_SIZE : pageSize;
+    }
+
     ResponseData exportStaffResult(String batchNo, SysAccountPO po);
 
     /**
-     * Takes the time range as primitive long values, so neither bound can be null.
+     * Takes the time range as primitive long values, so neither bound can be null. A blank
+     * company id, a negative bound or a reversed range is still possible; implementations should
+     * reject those with {@link #checkExportArguments(String, long, long)} before querying.
      */
     List<StaffImportVo> queryExportExcelData(String sysCompanyId,long startTime,long endTime);
+
+    /**
+     * @throws IllegalArgumentException if sysCompanyId is null or blank, a bound is negative or
+     *         startTime is after endTime
+     */
+    static void checkExportArguments(String sysCompanyId, long startTime, long endTime) {
+        if (sysCompanyId == null || sysCompanyId.trim().isEmpty()) {
+            throw new IllegalArgumentException("sysCompanyId must not be blank");
+        }
+        if (startTime < 0 || endTime < 0) {
+            throw new IllegalArgumentException("startTime and endTime must not be negative");
+        }
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+    }
 
     ResponseData<List<String>> queryStaffGroupOrgInfo(SysAccountVo accountVo);
     ResponseData updateStatusList(List<Long> staffIdList, SysAccountPO po);
